The WebP test only checks real decoding through the file path. The in-memory decoder is tested only for rejecting bytes that are not WebP, so a regression in decoding valid data from memory would go unnoticed. Valid in-memory data should be checked as thoroughly as files.

The test reads check.webp into a byte array and writes it to a temp file, because decodeWebPFromFile takes a path. It then checks the 2x2 size and the four pixel values, including the half-transparent one. The only call to decodeWebPFromData is the negative case: "not webp".getBytes() at scale 1.0f must give null. The bytes that are already in hand in data are never passed to the in-memory decoder. That decoder is a separate entry point, probably with its own buffer handling and scaling, so a wrong channel order or a dropped alpha there would pass unnoticed.

I want the same checks for both entry points without writing the six assertions twice. The test method already holds them inline, so I am moving them into a private static helper, assertCheckPattern(Bitmap). Its comment explains the 2x2 pattern and why each pixel is checked separately. The test then calls it once with the result of decodeWebPFromFile(file.getPath()) and once with decodeWebPFromData(data, 1.0f). A second, separate test method could reload the resource, but the bytes are already in memory in this one, and keeping both decodes together makes clear they must give the same picture. The null check for junk bytes stays last and keeps its comment.

The scale argument matters. I use 1.0f, the same value the existing negative case passes, so the data path should probably decode at natural size and give the same 2x2 bitmap. With a different scale, the width and height checks would no longer describe the file. If the data decoder wrongly returned null for valid input, the helper would fail with a NullPointerException on getWidth. That is still a failure, just a less tidy one. No import changes, because Bitmap and assertEquals are already imported.

For example, today check.webp's bytes only reach decodeWebPFromFile, and pixel (1, 1) is required to equal 0x80FFFFFF there alone. With the new lines, decodeWebPFromData(data, 1.0f) must also give width 2, height 2, 0xFFFF0000 at (0, 0) and 0x80FFFFFF at (1, 1). "not webp" must still give null. All existing checks stay; they just run once per entry point.

@@ -28,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class bfgWebpAndURLConnectionTest
 {
+	/**
+	 * Checks the 2x2 picture stored in check.webp. Each of the four pixels is checked separately,
+	 * one of them with partial alpha, so both channel order and alpha handling are covered.
+	 */
+	private static void assertCheckPattern(Bitmap bitmap)
+	{
+		assertEquals(2, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+		assertEquals(0xFF00FF00, bitmap.getPixel(1, 0));
+		assertEquals(0xFF0000FF, bitmap.getPixel(0, 1));
+		assertEquals(0x80FFFFFF, bitmap.getPixel(1, 1));
+	}
+
 	@Test
 	public void webpDecodesToItsSizeAndColours() throws Exception
 	{
@@ -37,15 +51,9 @@
 		File file = File.createTempFile("check", ".webp");
 		new FileOutputStream(file).write(data);
 
-		Bitmap bitmap = bfgWebp.decodeWebPFromFile(file.getPath());
-		assertEquals(2, bitmap.getWidth());
-		assertEquals(2, bitmap.getHeight());
-		// Each of the four pixels is checked separately, one of them with partial alpha, so both
-		// channel order and alpha handling are covered.
-		assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
-		assertEquals(0xFF00FF00, bitmap.getPixel(1, 0));
-		assertEquals(0xFF0000FF, bitmap.getPixel(0, 1));
-		assertEquals(0x80FFFFFF, bitmap.getPixel(1, 1));
+		assertCheckPattern(bfgWebp.decodeWebPFromFile(file.getPath()));
+		// The same bytes decoded straight from memory at a scale of 1 give the same picture.
+		assertCheckPattern(bfgWebp.decodeWebPFromData(data, 1.0f));
 		// Bytes that aren't WebP give null rather than an exception.
 		assertNull(bfgWebp.decodeWebPFromData("not webp".getBytes(), 1.0f));
 	}
